ResetUserPhysicalActivityAdjustmentsOutput can be filled in by anyone but read by almost no one. Its five values have public setters and nothing public to read them back, so code outside the package that receives the outcome of a reset cannot get at it without subclassing.

Make the result, status message, errors, request id and timestamp publicly readable, each returned as it was set, and null if it was never set. Callers should also be able to ask whether any errors are present, with a missing list and an empty one both answering no. Existing setter calls must keep working.

The class declares five protected fields, namely result, statusMessage, errors, requestId and timestamp, and gives each a public setter that stores the argument and returns this. Those setters serve whoever builds the object. Nothing beside them serves whoever receives it: around each setter there is only the next setter, and no public member hands a value back. For a type whose whole purpose is to carry the outcome of a reset call, that is half of the job.

Protected access in Java covers the same package and subclasses. An activity or service in an application package is neither, so it can hold a ResetUserPhysicalActivityAdjustmentsOutput and still have no legal expression that yields the request id. The only ways round are to declare a subclass, to place a helper in the same package, to use reflection, or to call writeToParcel and read the values back out of the Parcel in order. All four are poor answers to the simple question of what the reset returned.

The producing side is healthy. I know that the JSON parser for this type creates an empty output and fills it through setResult, setStatusMessage, setErrors, setRequestId and setTimestamp. So the values do arrive in the object, and the gap lies purely in getting them out. That tells me to leave the setters as they are, with their names, parameter types and chained return, and to add the reading side next to them.

The smallest alternative is to make the fields public. I reject it because it also opens them to direct assignment from anywhere, which sidesteps the setters and fixes the field names as public API for good. Public getters give outside code the read access it lacks and nothing more. The fields stay protected, so any subclass that touches them directly, if one exists, still compiles.

For placement I put each getter straight after its setter, so the two halves of a property sit together and a later change to one is likely to be noticed in the other. The names follow from the setters: getResult, getStatusMessage, getErrors, getRequestId and getTimestamp. The return types match the setter parameters exactly, which means a value taken from one output can be passed to the same setter on another without conversion.

Take a concrete case. An application calls setStatusMessage("OK") and setRequestId("abc") on a new output and passes it to another package. Under the present lines the receiver has nothing to call, and writing output.statusMessage there is a compile error. Under the new lines getStatusMessage() returns "OK" and getRequestId() returns "abc". On that same object getResult(), getErrors() and getTimestamp() return null, because those fields have no initialiser and nobody sets them.

The errors need the most thought, since they have two ways of saying that nothing is there. The field can be null because no list was set, or it can hold an empty list because one was set with no entries. I want getErrors to keep those apart and return whatever is held. Replacing null with an empty list would hide a fact the object knows, and it would break the promise that each value reads back as it was set. A short comment on the field records the distinction.

Most callers, though, only want to know whether something is listed, and making each of them write a null check followed by an emptiness check invites one of the two to be forgotten. So I add hasErrors, which is true only when errors is non-null and not empty. With null it gives false, with an empty LinkedList it gives false, and after setErrors with a list of one Error it gives true. The null test comes first, so the unset case cannot throw.

I am careful not to let that method claim too much. It looks at the errors list alone and ignores the status message and the result, so false means that no error is listed and does not mean that the reset succeeded. An isSuccessful method would be tempting, but it would need to know which status texts count as success, and nothing in these lines settles that. The comment on hasErrors states the limit so that a reader does not assume otherwise.

The timestamp stays a boxed Long. With a primitive return type an unset value would either throw on unboxing inside the getter or have to be invented. As it is, setTimestamp(0L) reads back as 0 and an output with no timestamp reads back as null, and the two remain distinct. The price is that a caller assigning the return value to a long must check for null first, which the comment says. I make no statement about the unit, because the field declaration and setter do not fix one.

For getResult and getErrors I return the held object instead of a copy. The setters already keep the reference they are given, so a copy on the way out would protect only one of the two directions while costing an allocation on each call. Wrapping the list as unmodifiable has the same lopsidedness, and getErrors would then no longer return the very list that was set. The comments say plainly that changes made through the returned object reach the output.

A test should pin each pair: set a distinct value, read it back, and for the result and the list assert that it is the same instance. A fresh output should return null from all five getters and false from hasErrors, and null, empty and one-entry lists should each be tried on hasErrors. One round trip through a Parcel, now easy to assert on from outside the package, is worth having too. The new methods add no state, so the parcelled form should not be affected, and a subclass that already declares one of these names with another return type is improbable but remains to be checked.

@@ -20,6 +20,8 @@
 public class ResetUserPhysicalActivityAdjustmentsOutput implements Parcelable {
     protected ResetUserPhysicalActivityAdjustmentsResult result;
     protected String statusMessage;
+    // Null means no list was set, while an empty list means one was set with nothing in it. Callers
+    // see that difference through getErrors(); hasErrors() answers false for both.
     protected List<Error> errors;
     protected String requestId;
     protected Long timestamp;
@@ -32,9 +34,29 @@
         return this;
     }
 
+    /**
+     * Returns the outcome of the reset itself, as handed to setResult or rebuilt from a Parcel.
+     *
+     * <p>This is the held object and not a copy, so changes made to it reach this output too.
+     *
+     * @return the result, or null when none was set
+     */
+    public ResetUserPhysicalActivityAdjustmentsResult getResult() {
+        return result;
+    }
+
     public ResetUserPhysicalActivityAdjustmentsOutput setStatusMessage(String value) {
         this.statusMessage = value;
         return this;
+    }
+
+    /**
+     * Returns the status message exactly as it was set.
+     *
+     * @return the status message, or null when none was set
+     */
+    public String getStatusMessage() {
+        return statusMessage;
     }
 
     public ResetUserPhysicalActivityAdjustmentsOutput setErrors(List<Error> value) {
@@ -42,14 +64,63 @@
         return this;
     }
 
+    /**
+     * Returns the errors that came with the outcome, in the order they were set.
+     *
+     * <p>Null and empty are kept apart: null means no list was set, an empty list means one was set
+     * with nothing in it. Callers that only need to know whether any error is listed can ask
+     * hasErrors() and skip the null check.
+     *
+     * <p>This is the held list and not a copy, so changes made to it reach this output too. After a
+     * trip through a Parcel it is a LinkedList, so walk it with an iterator rather than by index.
+     *
+     * @return the errors, or null when no list was set
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether at least one error came with the outcome.
+     *
+     * <p>Only the errors list is consulted, not the status message or the result. False therefore
+     * means that no error is listed, not that the reset is known to have succeeded.
+     *
+     * @return true when the list holds one or more errors, false when it is empty or was never set
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public ResetUserPhysicalActivityAdjustmentsOutput setRequestId(String value) {
         this.requestId = value;
         return this;
     }
 
+    /**
+     * Returns the id of the request that this outcome belongs to, exactly as it was set.
+     *
+     * @return the request id, or null when none was set
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public ResetUserPhysicalActivityAdjustmentsOutput setTimestamp(Long value) {
         this.timestamp = value;
         return this;
+    }
+
+    /**
+     * Returns the timestamp of the outcome, exactly as it was set.
+     *
+     * <p>The value stays boxed so that a missing timestamp can be told from zero. Check it for null
+     * before assigning it to a primitive long.
+     *
+     * @return the timestamp, or null when none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
 
